The editor test helpers decide too early that an asynchronous load has finished. Adding an image sticker after a text sticker can hand back the text sticker, because something is already current before the image arrives. Loading the background counts as done as soon as any drawable is present, yet the view already holds the placeholder. The layer tests can then pass or fail depending on load timing, and they do not show that each load step leaves the other layers alone. The waits should be reliable and the layer checks tighter.

The helper addImageSticker clicks the image button, taps the first item and then waits until view.getCurrentSticker() is not null, returning whatever is current at that moment. Its comment says that addSticker makes the newest sticker current, so the awaited sticker is the image. That only holds when nothing was current before. In both layer tests addText(editor, "FC") runs first and leaves the text sticker current, so the wait condition is already true before the image has loaded.

Take the opacity test as an example. After addText, the current sticker is the text sticker; call it T. addImageSticker clicks, taps and checks getCurrentSticker() != null, which is true for T straight away, so the helper returns T as image. The test then sets step 2, moves the seek bar to 80 and reads image.getDrawable().getAlpha(), which is really T's drawable. The outcome depends on whether the image happened to finish loading in between. In the clear test the same race means the step-2 clear may run while only the text sticker is current, while the image lands afterwards.

The cure follows from what the helper is meant to observe. It should wait until the current sticker has changed, not until one exists. I record the current sticker before clicking and wait for a current sticker that is non-null and not that same object. If the click happens to deselect the text sticker, current turns null first, and the wait keeps going until the new sticker appears. So both cases end on the image. Once the wait ends, I also assert that the result is not a TextStickerDrawable, so any future slip shows up as a clear failure instead of an odd alpha mismatch.

I considered waiting on a count of stickers in the view instead. Nothing in this file calls such a method, though, while getCurrentSticker already returns a BaseSticker and is used throughout. Comparing identity with the earlier current sticker needs nothing new and states the intent directly: the newest sticker becomes current.

loadBackgroundAndOverlay has the same flaw in another form. It waits for bgView.getDrawable() and overlayView.getDrawable() both to be non-null. The clear test shows that clearing the background puts the mainbg resource back, so the background view probably starts out holding mainbg. If it does, the first half of the condition is true before anything loads, and the helper returns as soon as the overlay arrives. The chosen background may then land later, possibly after the step-1 clear, replacing the mainbg the test is about to assert. The clear's own assertion only means something if the background really was something other than mainbg before.

So the background half of the wait should require a drawable that did not come from mainbg. The file already reads shadowOf(drawable).getCreatedFromResId() and compares it with R.drawable.mainbg, so I use the same call inside the await lambda. A drawable built from a bitmap reports no resource id, and one set from another resource reports that id, so either kind satisfies the condition. It would only hang if the first background item were mainbg itself, which still has to be checked but seems unlikely for a placeholder. I inline the condition rather than pulling out a Drawable local, which keeps the imports as they are.

With the waits fixed, the layer tests can make the claims their names and comments make. The opacity test says each button picks the layer the seek bar fades, yet after step 1 or step 4 it never checks that the earlier layers kept their alpha. The step-5 comment says the image keeping 80 shows that step 5 fades only the text sticker, but background and overlay are not checked there. I capture the text paint's alpha right after the stickers are added. After each of steps 2, 1 and 4, I check that it has not moved and that the layers set earlier keep 80 and 100. At step 5 I check the background at 100 and the overlay at 40 as well as the image at 80. I also assert that image is not the same object as text. That pins the helper fix at the point where it matters.

Step 3 stays as it is: it is only checked to be set, and nothing in the file says what it fades, so I do not invent an expectation for it. The seek-bar values are left unchanged too. Each one differs from the value before, so the progress listener still fires at every step.

The clear test gets the matching sharpening. After the step-1 clear restores mainbg, the overlay must still be there. After the step-4 clear empties the overlay, the background must still be mainbg. These show that a clear removes only the layer of the load step, which is what the test's name says. The step-2 and step-5 parts stay as they are. They now run with the image really present and current, because addImageSticker no longer returns early.

Finally, the sticker action button is tested only with a lone image sticker, so nothing shows that it leaves other stickers alone. I add a case that adds text, then an image, presses the action button and expects no current sticker. A tap at the text plate's edge, the same point the other tests use, must then select the text sticker. This case also relies on the corrected helper: with the old wait, the action button could have removed the text sticker instead.

The class comment and the two helper comments describe the waits, so I update them to say that the helpers wait for the loaded sticker or drawable to replace what was there before. No production code changes. Every existing assertion stays, and only new checks are added around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's text and layer controls and checks the shared editing session. Image and
- * background loads are asynchronous, so the helpers wait with await for the loaded drawable or
- * sticker. The load step set by the layer buttons picks the layer that both the opacity seek bar
+ * background loads are asynchronous, so the helpers wait with await until the loaded drawable or
+ * sticker has replaced whatever was there before, not merely until something is present. The load
+ * step set by the layer buttons picks the layer that both the opacity seek bar
  * and the clear button act on.
  */
 package com.valdedor.footballlogomaker;
@@ -39,24 +40,32 @@
 
     /**
      * The image loads asynchronously. addSticker makes the newest sticker current, so the sticker
-     * awaited here is the image just added.
+     * awaited here is the image just added. A text sticker added earlier is already current before
+     * the image arrives, so the wait is for the current sticker to change, not merely to exist.
      */
     private BaseSticker addImageSticker() throws Exception {
+        BaseSticker before = view.getCurrentSticker();
         click(editor, 0x7f08012a);
         tapItem(editor, 0);
-        await(() -> view.getCurrentSticker() != null);
-        return view.getCurrentSticker();
+        await(() -> view.getCurrentSticker() != null && view.getCurrentSticker() != before);
+        BaseSticker image = view.getCurrentSticker();
+        assertFalse(image instanceof TextStickerDrawable);
+        return image;
     }
 
     /**
      * Waits for both drawables, since the background and the overlay load separately and either
-     * may finish first.
+     * may finish first. The background view starts out holding the mainbg resource, so a drawable
+     * being there does not show that the chosen background has arrived; the wait is for one that
+     * did not come from mainbg.
      */
     private void loadBackgroundAndOverlay() throws Exception {
         tapItem(editor, 0);
         click(editor, 0x7f0800c9);
         tapItem(editor, 0);
-        await(() -> session().bgView.getDrawable() != null && session().overlayView.getDrawable() != null);
+        await(() -> session().bgView.getDrawable() != null
+                && shadowOf(session().bgView.getDrawable()).getCreatedFromResId() != R.drawable.mainbg
+                && session().overlayView.getDrawable() != null);
     }
 
     @Test
@@ -90,16 +99,20 @@
         addText(editor, "FC");
         TextStickerDrawable text = (TextStickerDrawable) view.getCurrentSticker();
         BaseSticker image = addImageSticker();
+        assertNotSame(text, image);
+        int textAlpha = text.textPaint.getAlpha();
         SeekBar seekBar = editor.findViewById(0x7f08005c);
         View panel = editor.findViewById(R.id.seekbarrlt);
 
         // Load steps as this test sets them: 2 fades the image sticker, 1 the background, 4 the
-        // overlay and 5 the selected text sticker. Step 3 is only checked to be set.
+        // overlay and 5 the selected text sticker, each leaving the layers set before it as they
+        // were. Step 3 is only checked to be set.
         click(editor, 0x7f0801d1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(2, session().loadStep);
         seekBar.setProgress(80);
         assertEquals(80, image.getDrawable().getAlpha());
+        assertEquals(textAlpha, text.textPaint.getAlpha());
         click(editor, 0x7f0801d2);
         assertEquals(3, session().loadStep);
 
@@ -107,21 +120,28 @@
         assertEquals(1, session().loadStep);
         seekBar.setProgress(100);
         assertEquals(100, session().bgView.getDrawable().getAlpha());
+        assertEquals(80, image.getDrawable().getAlpha());
+        assertEquals(textAlpha, text.textPaint.getAlpha());
 
         click(editor, 0x7f0801cf);
         assertEquals(4, session().loadStep);
         seekBar.setProgress(40);
         assertEquals(40, session().overlayView.getDrawable().getAlpha());
+        assertEquals(100, session().bgView.getDrawable().getAlpha());
+        assertEquals(80, image.getDrawable().getAlpha());
+        assertEquals(textAlpha, text.textPaint.getAlpha());
 
         // The text plate spans the canvas; the image sticker stands in its middle.
         tap(view, 5, view.getHeight() / 2f);
-        // The tap above selected the text sticker, and the image keeping alpha 80 shows that step
-        // 5 fades only that sticker.
+        // The tap above selected the text sticker, and the image, background and overlay keeping
+        // their alpha show that step 5 fades only that sticker.
         click(editor, 0x7f0801d3);
         assertEquals(5, session().loadStep);
         seekBar.setProgress(60);
         assertEquals(60, text.textPaint.getAlpha());
         assertEquals(80, image.getDrawable().getAlpha());
+        assertEquals(100, session().bgView.getDrawable().getAlpha());
+        assertEquals(40, session().overlayView.getDrawable().getAlpha());
 
         click(editor, 0x7f080076);
         assertEquals(View.GONE, panel.getVisibility());
@@ -135,10 +155,13 @@
         // unlike the overlay below.
         click(editor, 0x7f0801ab);
         assertEquals(R.drawable.mainbg, shadowOf(session().bgView.getDrawable()).getCreatedFromResId());
+        // Only the background was cleared; the overlay is still there.
+        assertNotNull(session().overlayView.getDrawable());
 
         click(editor, 0x7f0801cf);
         click(editor, 0x7f0801ab);
         assertNull(session().overlayView.getDrawable());
+        assertEquals(R.drawable.mainbg, shadowOf(session().bgView.getDrawable()).getCreatedFromResId());
 
         addText(editor, "FC");
         addImageSticker();
@@ -171,4 +194,16 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         assertNull(view.getCurrentSticker());
     }
+
+    @Test
+    public void stickerActionButtonLeavesTheOtherStickers() throws Exception {
+        addText(editor, "FC");
+        addImageSticker();
+        // The image was added last and so is current; the action button removes only that one.
+        click(editor, R.id.sticker_action);
+        assertNull(view.getCurrentSticker());
+        // The text plate spans the canvas, so a tap at its edge finds the text sticker again.
+        tap(view, 5, view.getHeight() / 2f);
+        assertTrue(view.getCurrentSticker() instanceof TextStickerDrawable);
+    }
 }
